Callers that feed audio to AudioTranscriber piece by piece cannot ask it how far a stream has got. To show elapsed audio next to a result, they must count samples themselves, remember the sample rate and know when a stream ended. Let an instance report how much audio its native side has taken in for the latest stream, as a sample count and in milliseconds, and whether that stream still awaits finishing. The total should stay readable after the stream finishes and start afresh with the next one. Transcription results and existing calls must stay as they are.

The instance keeps very little today. The constructor stores nativeHandle, and beside it there is only the isClosed flag. Everything else about a running stream lives in native code, so once a buffer has been handed over, the Java object has no memory of it.

That shows in the two calls that move a stream along. transcribe checks its input and returns whatever nativeTranscribe gives back, and finishStream returns whatever nativeFinishStream gives back. Both know something useful at that moment, namely how long the buffer was and whether the stream has just ended, and both let it go.

The program's recognition session sends buffers with the finish argument set to false and ends the stream through finishStream. A caller of that shape has to keep its own running total if it wants to put a time beside a result, and has to remember to clear it at the right moment. The wrapper sees every one of these calls, so it is the natural place for the count.

Milliseconds also need the sample rate. The options passed to createFromOptions carry sampleRateHz, but the instance is built from the handle alone, so the rate is gone by the time anyone could use it. I pass options.sampleRateHz() to the private constructor and keep it in a final field. As the constructor is private, no outside caller is affected by the extra parameter.

The main decision is when the total goes back to zero. Clearing it as soon as the stream finishes is the obvious choice, but it makes the most interesting number unreadable: with transcribe(samples, true), the last buffer is added and the stream ends inside one call, so the caller never gets a moment to read the full length. I therefore keep the total after finishing and only note that the stream is over. The next transcribe or finishStream call that native code completes starts the new total.

One private helper, advanceStream, holds that rule. It clears the count if the previous stream was finished, adds the new samples, and records whether this call finished the stream. finishStream uses it with zero samples and true. Two finishStream calls in a row thus leave a total of zero after the second, which is right, because the second one ends a stream that received no audio.

Take an instance at 16000 Hz that receives transcribe with 16000 samples and false, then 8000 samples and true. Today both calls return their results and nothing on the object tells the caller that 24000 samples went in. With the new methods, getStreamedSampleCount gives 16000 and then 24000, and getStreamedDurationMillis gives 1000 and then 1500. If a buffer of 1600 samples follows with false, the count is 1600 and the duration 100, since a new stream has begun.

I store samples rather than milliseconds because the division rounds down. A buffer of 100 samples at 16000 Hz lasts 6.25 ms, so adding up whole milliseconds per buffer would give 600 after a hundred such buffers. Dividing the total of 10000 samples once gives 625. The count is a long, so multiplying by 1000 before dividing leaves ample room for any recording someone could really make.

The count moves only after the native call has returned normally. If nativeTranscribe throws, the helper is never reached and both the total and the finished marker stay as they were. I cannot tell from the Java side how much of a refused buffer was used, so counting only accepted buffers is the claim I can stand behind. A null array is still rejected with the same exception before any of this, so it never touches the count.

The third question, whether a stream still awaits finishing, follows from the same two fields. hasUnfinishedStream is true when samples have been counted and the stream has not been finished. A new instance answers false, and so does one that has only been given an empty array. This matters to a caller about to close, because audio that was never finished probably still has text pending. Once samples have been counted, it also tells the caller whether the total it reads is final or may still grow.

I considered putting the position on AudioTranscriberResult instead. Those objects come back from the native methods, so that would probably mean changing the native side and the result type for something plain Java arithmetic can do. Separate methods leave the results untouched and cost nothing to callers who do not need them.

After close, the new methods throw IllegalStateException through checkNotClosed, just as finishStream does. Letting them answer on a closed object would be possible, since they read only Java fields, but the class comment promises that every later call throws, and I prefer not to weaken that. A caller that wants the last total reads it before closing. The class comment also needs a sentence on the new reporting.

Two limits are worth stating. The new fields are plain, with no locking, like isClosed next to them, so the documentation asks callers to read them on the thread that sends the audio. And a rate of zero would make the duration division throw an ArithmeticException; the options or native creation probably refuse such a rate already, but that still has to be checked. The sample count does not depend on the rate at all.

Tests should pin down the stream boundary most of all: the total after unfinished buffers, the same total still readable after finishStream and after transcribe with true, the fresh start on the next buffer, and zero after a second finishStream in a row. Others should cover the 24000-sample case giving 1500 ms, rounding down at 100 samples, an unchanged count when the native call throws, and the exception after close. They probably need a stand-in for the native library, since the counting only happens once a native call returns.

@@ -3,7 +3,9 @@
  * into a base-options proto, takes a model path or file descriptor and a delegate id from it, and
  * passes them with the other settings to native creation. The instance then sends sample buffers
  * through transcribe and finishStream, which return results built in native code, and can run
- * prewarm. Each of these calls checks the closed flag first; close releases the handle once, and
+ * prewarm. It also counts the samples that native code has taken in for the latest stream, and
+ * reports them as a count, as a duration and as a hint that the stream still has to be finished.
+ * Each of these calls checks the closed flag first; close releases the handle once, and
  * every later call throws IllegalStateException.
  */
 package com.google.mediapipe.tasks.audio.audiotranscriber;
@@ -43,8 +45,21 @@
 
     private boolean isClosed = false;
 
-    private AudioTranscriber(long nativeHandle) {
+    /** The sample rate from the task options; it turns sample counts into time. */
+    private final int sampleRateHz;
+
+    /**
+     * Samples that native code has accepted for the latest stream. The total outlives the end of
+     * that stream, so it can still be read next to the final result.
+     */
+    private long streamedSampleCount = 0;
+
+    /** True once the latest stream has been finished; the next stream call then starts a new one. */
+    private boolean streamFinished = false;
+
+    private AudioTranscriber(long nativeHandle, int sampleRateHz) {
         this.nativeHandle = nativeHandle;
+        this.sampleRateHz = sampleRateHz;
     }
 
     private void checkNotClosed() {
@@ -113,7 +128,7 @@
             appId,
             version);
 
-        return new AudioTranscriber(handle);
+        return new AudioTranscriber(handle, options.sampleRateHz());
     }
 
     /**
@@ -138,6 +153,18 @@
         return DELEGATE_CPU;
     }
 
+    /**
+     * Records a stream call that native code has completed. The total is cleared here, at the start
+     * of a new stream, and not when the old one finishes.
+     */
+    private void advanceStream(int sampleCount, boolean finished) {
+        if (streamFinished) {
+            streamedSampleCount = 0;
+        }
+        streamedSampleCount += sampleCount;
+        streamFinished = finished;
+    }
+
     /** Transcribes a buffer of audio samples, optionally finishing the stream. */
     public AudioTranscriberResult transcribe(float[] audioSamples, boolean finishStream) {
         // The closed check runs before the null check, so a closed instance reports
@@ -146,7 +173,10 @@
         if (audioSamples == null) {
         throw new IllegalArgumentException("audioSamples must not be null.");
         }
-        return nativeTranscribe(nativeHandle, audioSamples, finishStream);
+        AudioTranscriberResult result = nativeTranscribe(nativeHandle, audioSamples, finishStream);
+        // Reached only when native code returned normally, so a buffer it refused is not counted.
+        advanceStream(audioSamples.length, finishStream);
+        return result;
     }
 
     /** Transcribes a buffer of audio samples without finishing the stream. */
@@ -157,7 +187,44 @@
     /** Finalizes the current stream without providing more audio. */
     public AudioTranscriberResult finishStream() {
         checkNotClosed();
-        return nativeFinishStream(nativeHandle);
+        AudioTranscriberResult result = nativeFinishStream(nativeHandle);
+        advanceStream(/* sampleCount= */ 0, /* finished= */ true);
+        return result;
+    }
+
+    /**
+     * Returns how many audio samples the native transcriber has taken in for the latest stream.
+     *
+     * <p>The total stays readable after the stream is finished. The next call that sends audio or
+     * finishes a stream starts again from zero. Buffers whose transcription threw an exception are
+     * not counted.
+     *
+     * <p>Call this on the thread that sends the audio; the total is not synchronized.
+     */
+    public long getStreamedSampleCount() {
+        checkNotClosed();
+        return streamedSampleCount;
+    }
+
+    /**
+     * Returns the length of the audio counted by {@link #getStreamedSampleCount()} in milliseconds,
+     * rounded down, at the sample rate set in the task options.
+     */
+    public long getStreamedDurationMillis() {
+        checkNotClosed();
+        // Dividing the whole total keeps rounding from adding up over many short buffers.
+        return streamedSampleCount * 1000 / sampleRateHz;
+    }
+
+    /**
+     * Returns whether audio has been sent for a stream that is not finished yet.
+     *
+     * <p>While this is true, {@link #getStreamedSampleCount()} may still grow, and {@link
+     * #finishStream()} is needed to get the final result for that audio.
+     */
+    public boolean hasUnfinishedStream() {
+        checkNotClosed();
+        return !streamFinished && streamedSampleCount > 0;
     }
 
     /** Prewarms the native transcriber. */
